The payment-option adapter is harder to read and change than it needs to be. Its view-type lookup fetches the same bean three times to compare one number. Its holder creation repeats the inflate call for each layout. Its bind method casts the holder and re-reads the same bean on nearly every line, and keeps empty branches for header and footer. Its item count wraps a plain size in a redundant check. I want the adapter's logic to say each thing once, with exactly the same rows, marks, icons, click positions and counts as today, so later changes to the option rows are safer.

The adapter turns a list of NewOrderPayWayAdapterBean into RecyclerView rows. Its job is small: map each bean's type code to a layout, fill content rows with a name, an icon and a check mark, and forward taps on ll_check to the OnItemListener. The code doing it has grown repetitive, and each piece of repetition is a place where a later edit could drift out of step.

In getItemViewType, list.get(position).getType() is called up to three times in an if/else-if chain. It compares against the literals 1, 2 and 3 and returns ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT or ITEM_TYPE_BUTTON. Those constants hold exactly 1, 2 and 3, so the literals and the constants say the same thing twice. I want one switch on the bean's type, with cases written as the constants, and a default that returns 0 as now. getType probably returns an int, since it is compared with == against int literals, so a switch on it compiles. Reading the bean once also makes it plain that the result depends on a single value.

For example, a bean with type 2 currently fails the first test, passes the second and returns ITEM_TYPE_CONTENT, which is 2. Under the switch it lands on case ITEM_TYPE_CONTENT and returns 2. A bean with type 5 falls through all three tests today and returns 0. Under the switch it reaches default and returns 0. The existing doc comment, "Type 1, 2 or 3 maps to header, content or footer; any other code gives 0", stays true word for word.

onCreateViewHolder has the same if-chain shape on viewType. Each branch spells out mLayoutInflater.inflate(layout, parent, false), and the header and footer branches inflate the identical recycler_buy_item layout. I want a switch here too, plus a small private inflate helper that takes the layout id and the parent and always passes false for attachToRoot. That way the attach flag is written in one place and cannot be changed for one row kind by accident. The comment saying header and footer share recycler_buy_item and differ only by holder class still holds, so I keep it above the switch. The fall-through for an unknown view type still returns null, as before. I am not changing that, because it is existing behaviour and this is a refactor.

One alternative is to merge HeaderViewHolder and BottomViewHolder into a single class, since both are empty and inflate the same layout. I am not doing that. Both are public static nested classes that other code may refer to. They also carry distinct meaning that someone may later fill in with footer-specific views. The duplication I care about is in the logic, not in those two tiny declarations.

onBindViewHolder is the noisiest part. Inside the ContentViewHolder branch, ((ContentViewHolder) holder) is cast five times and list.get(position) is read three times. The header and bottom branches contain only comments. I want onBindViewHolder to do a single instanceof check and hand the cast holder and position to a private bindContent method. That method reads the bean once and sets each view from it. The two setImageResource calls collapse into one call with a ternary on bean.isChecked(). The existing comment explains why both branches must set the image: a recycled holder must not keep the previous row's mark. I reword that comment to fit the single call, because the reason still applies. If isChecked is true the row shows R.mipmap.ic_checked, otherwise R.mipmap.ic_uncheck, exactly as today.

The click listener needs care. Today it captures the position parameter of onBindViewHolder, and the comment above it says so explicitly: after the list changes, a tap gives the new index only once the row has been rebound. Switching to the holder's adapter position would quietly change what the listener receives, and the owner, probably NewOrderActivity, relies on that value to update beans. So bindContent takes the same position as a final parameter and the anonymous listener captures it. The reported value is identical and the comment stays accurate. The @SuppressLint("RecyclerView") annotation stays on onBindViewHolder's parameter, where the lint warning originates.

The Glide call keeps the same load, error drawable, GlideRoundTransform with radius 2 and target view. Only the source of the bean and the holder reference change, and the comment about the fallback drawable moves with it. The private fields of ContentViewHolder are reachable from the enclosing adapter class, so bindContent can use holder.iv_check and the others without touching the holder's visibility.

getItemCount checks list.size() > 0 and returns list.size() when positive, otherwise 0. A List never has a negative size, so this is just list.size(). An empty list gives 0 both ways, and a list of four beans gives 4 both ways. I drop the branch and shorten the comment to say only that an empty list yields no rows, since the "same value as list.size()" remark would become trivially self-describing.

Edge cases are the same as before. An unknown type code still yields view type 0 and a null holder. A null list passed to setList would still fail in getItemCount exactly as it does now, and I leave that alone because guarding it is not part of this work. Header and footer holders still bind nothing. No public name changes. The constants, the holder classes, setList, setItemList and setOnItemListener all stay as they are, so the activity holding orderPayWayAdapter compiles and behaves as before.

A test for this should pin down the behaviour rather than the structure. For types 1, 2, 3 and some other value, getItemViewType should return 1, 2, 3 and 0. onCreateViewHolder should give HeaderViewHolder, ContentViewHolder, BottomViewHolder and null for those view types. Binding a content row whose bean has isChecked true should set ic_checked, and rebinding the same holder with an unchecked bean should switch it to ic_uncheck. A click on ll_check should report the position passed at bind time. getItemCount should equal the list's size, including 0 for an empty list.

@@ -75,69 +75,72 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getType() == 1) {
-            return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
-            return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == 3) {
-            return ITEM_TYPE_BUTTON;
+        switch (list.get(position).getType()) {
+            case ITEM_TYPE_HEADER:
+                return ITEM_TYPE_HEADER;
+            case ITEM_TYPE_CONTENT:
+                return ITEM_TYPE_CONTENT;
+            case ITEM_TYPE_BUTTON:
+                return ITEM_TYPE_BUTTON;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer share recycler_buy_item and are told apart only by holder class.
-        if (viewType == ITEM_TYPE_HEADER) {
-            //头部
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.recycler_buy_item, parent, false));
-        } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_order_pay_way_adapter_content_item, parent, false));
-        } else if (viewType == ITEM_TYPE_BUTTON) {
-            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.recycler_buy_item, parent, false));
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                //头部
+                return new HeaderViewHolder(inflate(R.layout.recycler_buy_item, parent));
+            case ITEM_TYPE_CONTENT:
+                return new ContentViewHolder(inflate(R.layout.new_order_pay_way_adapter_content_item, parent));
+            case ITEM_TYPE_BUTTON:
+                return new BottomViewHolder(inflate(R.layout.recycler_buy_item, parent));
+            default:
+                return null;
         }
-        return null;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder instanceof HeaderViewHolder) {
-            //头部
-        } else if (holder instanceof ContentViewHolder) {
-            // Both branches set the image so a recycled holder never keeps the mark of the row it
-            // showed before.
-            if (list.get(position).isChecked()) {
-                ((ContentViewHolder) holder).iv_check.setImageResource(R.mipmap.ic_checked);
-            } else {
-                ((ContentViewHolder) holder).iv_check.setImageResource(R.mipmap.ic_uncheck);
+        // Header and footer rows have nothing to bind.
+        if (holder instanceof ContentViewHolder) {
+            bindContent((ContentViewHolder) holder, position);
+        }
+    }
+
+    private void bindContent(ContentViewHolder holder, final int position) {
+        NewOrderPayWayAdapterBean bean = list.get(position);
+        // The image is set for both states so a recycled holder never keeps the mark of the row
+        // it showed before.
+        holder.iv_check.setImageResource(bean.isChecked() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        holder.tv_pay_way_name.setText(bean.getName());
+        // Falls back to R.mipmap.pay_on_delivery when the picture fails to load.
+        Glide.with(mContext).load(bean.getPic()).error(R.mipmap.pay_on_delivery).transform(new GlideRoundTransform(mContext, 2)).into(holder.iv_pay_way_icon);
+        holder.ll_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position captured when this row was last bound, so after the
+                // list changes a tap gives the new index only once the row has been rebound.
+                if (onItemListener != null) {
+                    onItemListener.onItemListener(position);
+                }
             }
-            ((ContentViewHolder) holder).tv_pay_way_name.setText(list.get(position).getName());
-            // Falls back to R.mipmap.pay_on_delivery when the picture fails to load.
-            Glide.with(mContext).load(list.get(position).getPic()).error(R.mipmap.pay_on_delivery).transform(new GlideRoundTransform(mContext, 2)).into(((ContentViewHolder) holder).iv_pay_way_icon);
-            ((ContentViewHolder) holder).ll_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was last bound, so after the
-                    // list changes a tap gives the new index only once the row has been rebound.
-                    if (onItemListener != null) {
-                        onItemListener.onItemListener(position);
-                    }
-                }
-            });
-        } else if (holder instanceof BottomViewHolder) {
-            //底部
-        }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // Same value as list.size(); an empty list yields no rows.
-        if (list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        // An empty list yields no rows.
+        return list.size();
     }
 
     //头部
